The sorting table only grows: the add button appends blank rows, but a row added by mistake, or one that no longer applies, cannot be taken out again. Operators should be able to remove a row with a long press, while at least one row always stays.

Today each table row is built from `listArticleLigneTrie` by position. The row's radio listener writes the chosen value back through `indxTableau`. The add button appends a new `Article` and redraws everything with `refreshDatas`. The only listener on the row itself is a click that changes its background, so nothing in the screen ever shortens the list. A stray blank row therefore stays in the list and is carried into the session when the form is saved.

The rows already carry their index, and the table is always rebuilt from the list. So the simplest fit is to remove the article at that index and call `refreshDatas`, the same pattern the add button uses. I would rather not remove single `TableRow` views from `tbleTri` directly. The remaining rows would keep stale indices in their radio listeners and wrong alternating colours. A full redraw re-numbers every row from 0, so both stay correct.

I trigger the removal with a long press on the row, handled in a small private method next to the add-button wiring. The long-click handler returns true, so the press is consumed. The code cell is a plain text view, so a press on it reaches the row. Presses on the radio buttons stay with the buttons. The method refuses to act when the list is null, when the index is out of range, or when only one row is left. Keeping at least one row matters because `saveDataReception` stores the list only when it is not empty. An emptied list would otherwise leave the previous session list in place without any sign of it.

Radio choices of the surviving rows are kept, because they live in the `Article` objects and not in the views. Suppose there are three rows a0, a1, a2 with a2 set to choice 2. A long press on row 1 leaves [a0, a2], and a2 is redrawn at index 1 in grey with "2" still checked. A later change on that row writes into index 1, which is a2. With a single row, a long press changes nothing. A test should pin down both of these cases, plus an out-of-range index being ignored.

@@ -338,6 +338,18 @@
 	
 	
 	/**
+	 * Suppression d'une ligne du tableau (appui long); une ligne au moins est conservee
+	 * @param indxTableau
+	 */
+	private void supprimerLigneTableau(int indxTableau){
+		if(listArticleLigneTrie == null || listArticleLigneTrie.size() <= 1 || indxTableau < 0 || indxTableau >= listArticleLigneTrie.size()){
+			return;
+		}
+		listArticleLigneTrie.remove(indxTableau);
+		refreshDatas();
+	}
+	
+	/**
 	 * Preparer et ajout des lignes dans le tableau 
 	 * 
 	 */
@@ -478,6 +490,17 @@
 			@Override
 			public void onClick(View v) {
 				ligne.setBackgroundResource(R.drawable.bg_table);
+			}
+		});
+		
+		/**
+		 * Suppression de la ligne sur un appui long
+		 */
+		ligne.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				supprimerLigneTableau(indxTableau);
+				return true;
 			}
 		});
 
